The sport-score test waits for the score fetch to finish by polling a flag that the fetch's callback sets. That flag is a plain array element shared between the callback's thread and the test thread. Nothing guarantees the test thread ever sees the write, so the wait can run out even though the fetch finished. The flag should be reliably visible to the polling test.

In the sport-score test, `fetchOnlineScoresAsync` gets a callback that writes `true` into `done[0]`, a one-element `boolean` array. `waitFor` then polls `done[0]` until it turns true or `WAIT_MS` runs out. The array exists only so the lambda can write to a variable that stays effectively final. It gives no cross-thread guarantees. The helper is named async, so its callback probably runs on a worker thread, while the poll runs on the test thread. A plain array store and load have no happens-before edge between them. The JIT may keep the polled value in a register, or the store may simply never become visible to the reader. The test can then report a timeout after 30 seconds even though the scores arrived. It is the kind of failure that shows up rarely and only on some machines.

The fix is to hold the flag in something with proper memory semantics. The file already relies on `java.util.concurrent.atomic` for the same job: it imports `AtomicReference` and uses it to carry text out of a lambda. An `AtomicBoolean` fits this flag the same way and needs only one more import next to the existing one. A `volatile` field would also work, but it would have to live on the test class and outlive the single test that needs it. Wrapping the poll in `synchronized` would be noisier than the other two options. The atomic keeps the flag local to the test, as the array did, and its `set` and `get` are each a single call in the lambdas.

The behaviour the test checks does not change. The callback still only marks completion, and `waitFor` still gets a condition that is false until the callback runs and true from then on. If the callback runs before `waitFor` starts, for example because it was posted to the main looper, the atomic simply reads true on the first poll, as the array would have. The scoreboard-request check and all the row assertions below stay as they are. The comment above the flag currently explains the array as a workaround for effective finality. It has to be rewritten to say why the flag is atomic.

As an example, take a run where the callback fires on a background thread after a few hundred milliseconds. Today the test thread may keep reading `false` from its own view of `done[0]`, and `waitFor` returns false after 30 000 ms, failing the first `assertTrue` with no hint that the fetch succeeded. With the atomic, the `set(true)` is published to the poller, the next poll returns true, and the test goes on to check the scoreboard request and the bound rows.

No other place in the file has the same problem. The movie-detail helper's `int[]` position is written and read inside the same polling lambda, on the test thread.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -135,11 +136,13 @@
 
         // As the splash screen starts it
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the callback lambda set the flag while the variable stays
-        // effectively final; waitFor then polls it.
-        boolean[] done = {false};
-        SportScoreHelper.fetchOnlineScoresAsync(splash, () -> done[0] = true);
-        assertTrue(waitFor(() -> done[0], WAIT_MS));
+        // The callback probably runs on the helper's own thread while waitFor polls on the test
+        // thread. A plain array element gives no guarantee that the poll ever sees the write, so
+        // an AtomicBoolean carries the flag across threads, as the AtomicReference below does for
+        // the speed test's text.
+        AtomicBoolean done = new AtomicBoolean(false);
+        SportScoreHelper.fetchOnlineScoresAsync(splash, () -> done.set(true));
+        assertTrue(waitFor(() -> done.get(), WAIT_MS));
         // The scoreboard request proves that the scores came from ServicesStub and not from any
         // cached earlier run.
         assertTrue(services.requests().stream().anyMatch(r -> r.startsWith("GET /apis/site/v2/sports/soccer/ned.1/scoreboard")));
